The mod's extra skills can only be reached through the individual public handles on the skill register. Code that has a skill id as text, such as a command argument, a config entry or saved data, has no way to turn it into one of these skills. It also cannot walk over all of them without hard-coding the field list. Since ids like swordsmen and soul_domination differ from the field names, guessing is error-prone. Wanted: a lookup by id, bare or namespaced, that returns nothing rather than throwing. Also wanted: a way to get every skill the register holds.

Right now the class creates a DeferredRegister bound to the ManasCore skill registry key under the trnightmare namespace. In its static block it queues seventeen skills, each under a string id, and keeps the returned RegistryObject in a public static final field. init attaches the register to the mod event bus. The rest of the mod reaches a skill by naming a field and calling get(). The race classes do this with SOUL_MANI.get(), and SunDominationSkill does it with SUN_MANIPULATION.get(). That only works when the caller knows at compile time which skill it wants.

The gap appears as soon as the skill is only known as text. Field names and ids already diverge, and the comments on SWORDSMAN, SOUL_DOM, SOUL_MANI and HORRIFIC_CHANT point this out. Anyone holding "swordsmen" or "soul_domination" would need their own switch over strings to reach the right handle. That switch would quietly go stale each time a skill is added. There is also no way to enumerate the skills. The end of the static block says a new skill needs only a field and a register line, but any code that wants "all extra skills" would still need a third place kept in sync.

The register already holds the information needed. DeferredRegister keeps every RegistryObject it hands out, and each RegistryObject knows its full ResourceLocation. So I will add two public static methods. getAll returns registry.getEntries() directly, which gives an unmodifiable view of the handles. byId takes a string and returns an Optional of the ManasSkill. Both read from the register itself, so adding a skill still takes just the field and the one register line, and it appears in both methods automatically. I will update the closing comment of the static block, and the header comment that currently presents the fields as the only way in.

Another option is to go through the global skill registry that SkillAPI exposes. I prefer not to. That lookup would also return skills from other mods' namespaces, which this class has no business answering for. It would also depend on a ManasCore registry accessor this file does not use today. A second option is to build a private map from id to handle in the static block. That duplicates what the register already keeps, and it would need a second line per skill, which breaks the promise in the closing comment. Iterating the entries is linear, but there are seventeen of them, so that cost does not matter.

For parsing, byId accepts either a bare path or a full id. If the string contains no colon, I prefix it with the namespace plus ":" and parse that. Otherwise I parse it as given. ResourceLocation.tryParse returns null for invalid input instead of throwing, so malformed text such as "Scrying" (uppercase is not allowed in a path) gives an empty result. A namespace other than ours also gives an empty result, because no entry of this register can match it. To keep the namespace in one place, I will pull the "trnightmare" literal used by DeferredRegister.create into a private NAMESPACE constant and use it both there and in byId. The ids themselves do not change, so saved data that refers to trnightmare:... stays valid.

Timing is the main edge case. The handles exist as soon as the class loads, but get() throws until the registry event has filled them. I do not want byId to turn that into an exception for text-driven callers. So when it finds a matching entry, it checks isPresent() and returns an empty Optional if the skill is not filled yet. getAll returns the handles themselves, so its javadoc has to repeat the existing warning: the collection is complete from class loading on, but get() on an element is only safe after registration.

Here are some concrete values. Today, "swordsmen" as a string leads nowhere, and calling SWORDSMAN.get() before the registry event throws. With the new code, byId("swordsmen") after registration gives an Optional holding the SwordsmenSkill instance. byId("trnightmare:soul_domination") gives the SoulDominationSkill. byId("swordsman") gives empty, because that is the field's spelling, not the id. byId("minecraft:scrying") gives empty because of the namespace. byId("swordsmen") before registration gives empty instead of throwing.

Nothing existing changes behaviour. The fields keep their names, types and ids. init still only calls registry.register(modEventBus), which NightmareRegistry relies on. The create call produces the same register as before, since the constant holds the same string. The three new imports are java.util.Collection, java.util.Optional and ResourceLocation for the parsing. I place them in their own groups next to the existing import blocks.

A test should cover these points. getAll().size() equals the number of register lines, seventeen today, and each entry's id path matches one of the strings in the static block. After registration, byId returns the same instance as the matching field's get() for both the bare and the namespaced form, including the mismatched cases swordsmen and horrific_chant. Before registration byId returns empty without throwing. Uppercase, foreign-namespace and unknown ids return empty.

I considered also accepting the field-style spellings as aliases. I leave that out because it would create a second naming scheme that nothing in saved data uses.

@@ -3,7 +3,8 @@
  * under the trnightmare namespace. The static initializer queues each skill under its id, and init
  * attaches the register to the mod event bus. Each skill object is built from its constructor only
  * when the registry event fires. The public fields are the handles for reaching each skill after
- * registration.
+ * registration; getAll lists every handle, and byId finds a skill from its id given as text, for
+ * code that only knows the id rather than the field.
  */
 package com.github.ixrotro.trnightmare.registry.main;
 
@@ -27,6 +28,10 @@
 import com.github.manasmods.manascore.api.skills.ManasSkill;
 import com.github.manasmods.manascore.api.skills.SkillAPI;
 
+import java.util.Collection;
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
@@ -37,6 +42,10 @@
         bus = Mod.EventBusSubscriber.Bus.MOD
 )
 public class ExtraSkills {
+    /**
+     * Namespace of every id in this register; byId answers only for ids in this namespace.
+     */
+    private static final String NAMESPACE = "trnightmare";
     /**
      * Created with SkillAPI's skill registry key, so the entries go into the registry that lookups
      * by ResourceLocation search.
@@ -82,10 +91,39 @@
         registry.register(modEventBus);
     }
 
+    /**
+     * Every skill handle queued in this register. The collection is complete as soon as the class
+     * is loaded, but get() on an element still works only after registration has run.
+     */
+    public static Collection<RegistryObject<ManasSkill>> getAll() {
+        return registry.getEntries();
+    }
+
+    /**
+     * Finds one of these skills by id, given either as the bare path, such as "swordsmen", or as
+     * the full id, such as "trnightmare:swordsmen". Field names are not ids, so "swordsman" is not
+     * found. Malformed ids, ids from other namespaces, unknown paths and skills that are not
+     * registered yet all give an empty result instead of throwing.
+     */
+    public static Optional<ManasSkill> byId(String id) {
+        ResourceLocation location = id.indexOf(':') < 0
+                ? ResourceLocation.tryParse(NAMESPACE + ":" + id)
+                : ResourceLocation.tryParse(id);
+        if (location == null || !NAMESPACE.equals(location.getNamespace())) {
+            return Optional.empty();
+        }
+        for (RegistryObject<ManasSkill> entry : registry.getEntries()) {
+            if (entry.getId().equals(location)) {
+                return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
+
     static {
         // Runs when the class is first loaded; the constructor references passed below are stored,
         // not called, so no skill object exists yet.
-        registry = DeferredRegister.create(SkillAPI.getSkillRegistryKey(), "trnightmare");
+        registry = DeferredRegister.create(SkillAPI.getSkillRegistryKey(), NAMESPACE);
         // Each id must be a valid lowercase resource path and unique within this register, because
         // a repeated name throws during class loading.
         SUN_MANIPULATION = registry.register("sun_manipulation", SunManipulationSkill::new);
@@ -104,7 +142,8 @@
         HOLY_CHANT = registry.register("holy_chant", HolyChant::new);
         HORRIFIC_CHANT = registry.register("horrific_chant", HorrificIncantation::new);
         SCRYING = registry.register("scrying", Scrying::new);
-        // Adding a skill here needs only a new field and one matching register line in this block.
+        // Adding a skill here needs only a new field and one matching register line in this block;
+        // getAll and byId read the register itself, so they pick the new skill up with no change.
         VOID_WHISPER = registry.register("void_whisper", VoidWhisper::new);
     }
 }
